A brand card's nested product list keeps the role and image size that were in force when its view holder was created. If the listener later returns a different role flag or image size, a rebound card updates its badge and buttons for the new role, while its product list still uses the old values. The product list should follow the listener's current role and image size whenever a card is bound. When neither has changed, the card should keep its existing product list adapter. It is acceptable for a card's list to start again from the beginning when they do change.

The nested list gets its ItemHomeBrandActivityGoodsAdapter in onItemViewHolderCreated, and the constructor receives listener.itemImageSize() and listener.isRoleNameB() at that moment. The method runs once per created holder, so these two values are fixed for the life of the holder. On each bind, convert only casts rvList.adapter, calls setList with the new products and replaces the click listener. The products are therefore fresh, but the settings used to present them are not.

The rest of the card does not work that way. The interface comment says that isRoleNameB is called on every bind as well as once per created holder, and the file header says that it decides the badge, the button text and the button handlers. After a role change, a rebound card therefore mixes two roles. The fragment answers isRoleNameB from roleNameFlag and itemImageSize from imageSize. I still have to check when those members are assigned, but if either is assigned after the first cards are created, the mismatch appears.

Suppose a holder is created while the listener returns an image size of 200 and a role flag of false. The role flag then becomes true and the card is rebound. Today the badge and buttons follow true, but the goods adapter is still the one built with 200 and false. With the new code, convert compares the current pair, 200 and true, with the stored pair, 200 and false. They differ, so it builds an adapter with 200 and true, attaches it and fills it. Similarly, if only the size goes from 200 to 320, the present code keeps 200, whereas the new code builds an adapter with 320.

The simplest remedy would be to construct a new goods adapter on every bind. That would always be correct, but it would throw away the nested list's item views each time a card is recycled during ordinary scrolling, when the settings almost never change. I prefer to keep the existing adapter while its settings match and replace it only when they differ. Setting new values on the existing adapter would be another option, but this file only passes them to its constructor, and I would have to check whether that class can accept them later.

To compare, I need to know which values an attached adapter was built with. I do not want to assume that the goods adapter exposes its constructor arguments, so I keep them in a small private data class, GoodsAdapterConfig, stored in rvList.tag. Its equals covers both the size and the flag. The tag belongs to the same view as the adapter, so the two stay together when the holder is recycled. The layout probably does not use a tag on rvList, but that is worth checking.

With the comparison in place, I want only one spot that builds the adapter. goodsAdapterFor handles both the first bind, when there is no adapter yet, and a later change of settings. For this reason, onItemViewHolderCreated stops assigning an adapter and keeps the work that must happen only once, such as adding the decoration, which would stack if it were repeated. RecyclerView binds a holder before showing it, so the list has its adapter by the time the card appears. The safe cast in convert also goes away, because goodsAdapterFor always returns an adapter.

Two effects are noticeable. The listener's itemImageSize is now called on every bind instead of once per holder, which is harmless for the fragment because it just returns imageSize. When the settings change, the replaced adapter makes the horizontal list start from the beginning again, which seems right for a list that is presented differently. The new values arrive only when a card is bound, so whoever changes them still has to refresh the outer list, as the badge and buttons already require. The comments that say the settings are read only at creation become false, so I correct them too.

A test should bind one holder twice with the same listener values and assert that rvList.adapter is the same instance both times. It should then change the role flag alone, and afterwards the image size alone, and assert that each rebind attaches a new instance holding the products of the bound item. It should also click a product after such a replacement and check that onBrandItemClick is still called with that item's activityId. This matters because the click listener must be set on the new adapter rather than the discarded one.

@@ -1,8 +1,8 @@
 /*
  * Shows each HomeActivityBrandModel as a brand activity card with a horizontal product list nested
- * inside it. onItemViewHolderCreated sets up that nested list once per holder, building an
- * ItemHomeBrandActivityGoodsAdapter from the listener's image size and role flag. convert then
- * refills that adapter and rebinds the logo, texts, badge and buttons on every bind. Every user
+ * inside it. onItemViewHolderCreated sets up that nested list once per holder. On every bind,
+ * convert makes sure the list has an ItemHomeBrandActivityGoodsAdapter built for the listener's
+ * current image size and role flag, refills it and rebinds the logo, texts, badge and buttons. Every user
  * action goes out through BrandActivityListener, and isRoleNameB decides which badge, button text
  * and button handlers a card gets.
  */
@@ -30,10 +30,10 @@
 class ActivityBrandAdapter(val listener: BrandActivityListener) : BaseQuickAdapter<HomeActivityBrandModel, BaseViewHolder>(R.layout.cell_home_brand_activity), LoadMoreModule {
 
     /**
-     * Runs once per created holder, so the layout manager, decoration and inner adapter are not
-     * added again on each rebind, which would stack the spacing. The role flag and image size are
-     * read only here, so a later change in what the listener returns does not reach inner adapters
-     * that already exist.
+     * Runs once per created holder, so the layout manager and decoration are not added again on
+     * each rebind, which would stack the spacing. The goods adapter is not set here: it depends on
+     * the role flag and image size, which can change after the holder exists, so convert gets it
+     * from goodsAdapterFor.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         val cellHomeBrandActivityBinding = CellHomeBrandActivityBinding.bind(viewHolder.itemView)
@@ -48,9 +48,6 @@
                 setEdgeSpace(dp(10))
             }
             addItemDecoration(spaceItemDecoration)
-            adapter = ItemHomeBrandActivityGoodsAdapter(
-                listener.itemImageSize(), listener.isRoleNameB()
-            )
         }
 
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -94,7 +91,7 @@
         }
 
 
-        (binding.rvList.adapter as? ItemHomeBrandActivityGoodsAdapter)?.apply {
+        goodsAdapterFor(binding.rvList).apply {
             setList(item.productList)
             // The click listener is replaced on each bind, so the lambda captures the current
             // item's route and activityId, not those of a recycled card.
@@ -145,8 +142,30 @@
 
 
     /**
-     * The only way out of the adapter; isRoleNameB is called on every bind as well as once per
-     * created holder.
+     * Returns the goods adapter of the nested list. The attached one is kept while the listener
+     * still returns the image size and role flag it was built with; otherwise a new one is built
+     * and attached, which also covers the first bind of a holder.
+     */
+    private fun goodsAdapterFor(rvList: RecyclerView): ItemHomeBrandActivityGoodsAdapter {
+        val config = GoodsAdapterConfig(listener.itemImageSize(), listener.isRoleNameB())
+        val current = rvList.adapter as? ItemHomeBrandActivityGoodsAdapter
+        if (current != null && rvList.tag == config) {
+            return current
+        }
+        return ItemHomeBrandActivityGoodsAdapter(config.imageSize, config.isRoleNameB).also {
+            rvList.adapter = it
+            rvList.tag = config
+        }
+    }
+
+    /**
+     * The listener values a goods adapter was built with, kept as the tag of its list.
+     */
+    private data class GoodsAdapterConfig(val imageSize: Int, val isRoleNameB: Boolean)
+
+    /**
+     * The only way out of the adapter; isRoleNameB and itemImageSize are called on every bind, so
+     * a changed value reaches a card the next time it is bound.
      */
     interface BrandActivityListener {
 
